Setting a custom date range in the search filter takes one calendar trip per bound. To find files from a whole month or year, the user opens the From calendar, travels to the first day, confirms, then does it all again for To, and has to know how long the month is. Let the user set the custom range to a complete calendar month or year in one tap, and move to the previous or next one just as easily. The bounds must match what picking the first and last day by hand gives, and picking single dates must keep working as it does today.

The custom range is edited through two buttons, From and To, that share one click listener. A click works out which side was pressed, opens a CalendarDialog on that side's current value, and the dialog hands back a single day. The range therefore grows one bound at a time, and nothing in the view knows of anything larger than a day.

That is awkward for the most natural use of a custom range. Someone who wants everything from February 2024 opens a calendar twice, travels to the same month twice, and has to tap 29 rather than 28 the second time. A whole year is worse, because the two ends are eleven months apart. The presets do not help, since they count hours and cannot name a past month.

I want two rows under the To button, one for months and one for years. Each has a middle button labelled with a period, which selects that period, and an arrow on either side that selects the neighbouring one. A tap always writes both bounds, so the From and To buttons above show the result at once and the user can still adjust either by hand.

I considered a list of recent months and years instead, but it has to stop somewhere, and old files are exactly what this filter is good for. I also considered a period choice inside CalendarDialog, but that dialog answers for one bound through a listener that carries a single long, so it is the wrong place for something that sets two. Rows in DateRangeView sit next to the fields they change and leave the calendar as it is.

The rows need an idea of which period they are on. I prefer not to store one, because a stored month would drift from the range as soon as a calendar pick changed it. Each row works from the range itself: the start bound if it is set, otherwise the end bound, otherwise the present moment. A saved range that is reopened then shows the right month and year with no extra state, and so does a range edited by hand.

The bounds have to be the same values a calendar tap gives. Today onDateChanged builds a GregorianCalendar from year, month and day at 0:00:00 local time and takes its milliseconds. I move that construction into a small static helper, dayMillis, and have both the calendar and the periods use it. The end of a period is then the midnight that begins its last day, just as a To pick is today. How a search treats that final day is decided elsewhere, and a period should get whatever a hand-picked end already gets.

The arithmetic can stay small because GregorianCalendar is lenient. A period is a number of months, 1 or 12, and its first month is the anchor's month minus the remainder of dividing by that number. An offset adds that many months per step. The last day is day 0 of the month that follows the period, which the calendar resolves to the day before the first. No month-length table is needed, and leap years and year ends need no special case.

Take a start of 20 March 2024 and an end of 5 April 2024. Under the present lines, reaching February means a From pick of 1 February and a To pick of 29 February. With the rows, the month button reads March 2024 in an English locale, and the left arrow asks for offset -1: zero-based month 2 becomes 1, so the start is 1 February 2024, and the end is day 0 of month 2, which is 29 February 2024. From there the year row reads 2024, and its left arrow gives 1 January 2023 to 31 December 2023.

Crossing January works the same way. From January 2024 the previous month is month -1 of 2024, which the lenient calendar turns into December 2023, and its end is day 0 of month 0, the 31st. When no bound is set at all, the rows start from the current month and year, so the middle button selects the current period and an arrow its neighbour. Nothing is written until one of them is tapped, so an unbounded range stays unbounded if the rows are ignored.

The swap rule has to survive. At present updateRange assigns the picked side and then exchanges the two when both are set and the end is smaller: start 1000 with a new end of 400 becomes 400 and 1000. But updateRange lives inside the anonymous click listener, where the rows cannot sensibly reach it. I move the rule to a setRange method on the view that takes both bounds; the same input still gives 400 and 1000, and a side equal to Long.MIN_VALUE is still never swapped. A period's start never comes after its end, so the rule does nothing there.

Once setRange exists, the listener object has little left to do. It tells the sides apart by comparing the clicked view with endButton, and I replace it with an editBound method that each button calls with its own side. Writing the old listener as a lambda in the field initializer is not an option, since it would read the final endButton before it is assigned; calls made from the constructor avoid that.

Labels should not need new text resources, because the only words are dates. DateUtils can format a month and year in the locale's order when the day is suppressed, and a year needs only a plain pattern. The arrows show a single angle character, which tells a screen reader nothing, so I set their content description to the period they lead to. That description changes with the range, so it is refreshed together with the middle label from updateLabels, which already runs after every change.

Width needs some care. Raised buttons probably carry a minimum width, and two arrows at that width could squeeze a long month name, so I clear the minimum on the row's buttons and give the middle one all the remaining space. The two rows also make the view taller. I expect the dialog's content area to scroll, but that still has to be checked on a small screen.

DateCriterion creates the dialog with a context, a query and a listener, and that constructor keeps its signature. A test should pin the bounds for a leap February, for December reached from January, and for a year, and compare each with what the calendar reports for the same first and last day. It should also cover the anchor with only an end set, and a hand-picked end before the start, which must still come out swapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date filter for search results: no limit, one of the SearchTimeRange
- * presets, or a custom from/to range picked through nested calendar dialogs. The radio buttons sit
+ * presets, or a custom from/to range. The custom range is picked either as a whole month or year,
+ * through the PeriodRows, or bound by bound through nested calendar dialogs. The radio buttons sit
  * directly in the content layout rather than in a group, so updateSelection unchecks all but the
  * chosen one and records that preset's hours in selectedRange. DateRangeView holds the custom
  * bounds in epoch milliseconds, with Long.MIN_VALUE meaning unbounded, and each CalendarDialog
@@ -11,6 +12,7 @@
 package nextapp.fx.ui.search;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -26,8 +28,11 @@
 import app.ui.util.ViewUtil;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import nextapp.fx.ui.widget.ActionBarDialog;
 
@@ -39,47 +44,72 @@
      */
     private final Context context = getContext();
 
+    /**
+     * Calendar periods a PeriodRow can set the custom range to. Each is a fixed number of months,
+     * counted from January, so its bounds follow from month arithmetic alone.
+     */
+    private enum Period {
+        MONTH(1) {
+            @Override
+            String format(Context context, long millis) {
+                // Month and year in the order the locale expects, such as "March 2024".
+                return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            }
+        },
+        YEAR(12) {
+            @Override
+            String format(Context context, long millis) {
+                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(millis));
+            }
+        };
+
+        private final int months;
+
+        Period(int months) {
+            this.months = months;
+        }
+
+        abstract String format(Context context, long millis);
+
+        /**
+         * First day of the period that lies offset periods away from the one containing anchor.
+         */
+        private long getStart(long anchor, int offset) {
+            return getDay(anchor, offset, 1);
+        }
+
+        /**
+         * Last day of the same period: day 0 of the following one, which the lenient calendar
+         * resolves to the day before its first.
+         */
+        private long getEnd(long anchor, int offset) {
+            return getDay(anchor, offset + 1, 0);
+        }
+
+        private long getDay(long anchor, int offset, int dayOfMonth) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(anchor);
+            int month = calendar.get(Calendar.MONTH);
+            // May leave 0-11 when stepping across a year end; the lenient calendar carries it over.
+            int targetMonth = month - month % months + offset * months;
+            return dayMillis(calendar.get(Calendar.YEAR), targetMonth, dayOfMonth);
+        }
+    }
+
+    /**
+     * Local midnight of a day, with a zero-based month. Every bound chosen in this dialog, by
+     * calendar or by period, is built here so that both give the same value for the same day.
+     */
+    private static long dayMillis(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth, 0, 0, 0).getTimeInMillis();
+    }
+
     private class DateRangeView extends LinearLayout {
-        /**
-         * One listener serves both date buttons; it compares against endButton only when clicked,
-         * by which time the constructor has assigned it.
-         */
-        private final View.OnClickListener clickListener = new View.OnClickListener() {
-            // Stores the picked bound, then swaps the two if both are set and out of order, so
-            // start never exceeds end; for example, start 1000 with a new end of 400 becomes start
-            // 400, end 1000. A side holding Long.MIN_VALUE is never swapped.
-            private void updateRange(boolean end, long millis) {
-                if (end) {
-                    endMillis = millis;
-                } else {
-                    startMillis = millis;
-                }
-
-                if (endMillis != Long.MIN_VALUE && startMillis != Long.MIN_VALUE) {
-                    if (endMillis < startMillis) {
-                        long temp = startMillis;
-                        startMillis = endMillis;
-                        endMillis = temp;
-                    }
-                }
-
-                updateLabels();
-            }
-
-            @Override
-            public void onClick(View view) {
-                boolean end = (view == endButton);
-                long millis = end ? endMillis : startMillis;
-                // The calendar opens on the clicked side's current value and calls updateRange
-                // only when confirmed.
-                CalendarDialog calendarDialog = new CalendarDialog(end, millis, (long millis1) ->
-                                updateRange(end, millis1));
-                calendarDialog.show();
-            }
-        };
-
         private final Button endButton;
         private final Button startButton;
+        private final PeriodRow monthRow;
+        private final PeriodRow yearRow;
         private final DateFormat dateFormat;
         /**
          * Epoch milliseconds of the range bounds; Long.MIN_VALUE means that side has no limit.
@@ -90,7 +120,7 @@
 
         /**
          * Takes the saved bounds from FileListOptions; the button labels are filled at the end,
-         * once both buttons exist.
+         * once both buttons and both period rows exist.
          */
         private DateRangeView(long minDate, long maxDate) {
             super(DateFilterDialog.this.context);
@@ -109,7 +139,7 @@
             ThemeBuilder.Surface surface = ThemeBuilder.Surface.WINDOW;
             startButton = ui.createRaisedButton(surface);
             startButton.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
-            startButton.setOnClickListener(clickListener);
+            startButton.setOnClickListener((View view) -> editBound(false));
             addView(startButton);
 
             label = ui.createTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, Strings.search_date_range_to);
@@ -118,16 +148,120 @@
 
             endButton = ui.createRaisedButton(surface);
             endButton.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
-            endButton.setOnClickListener(clickListener);
+            endButton.setOnClickListener((View view) -> editBound(true));
             addView(endButton);
 
+            monthRow = new PeriodRow(Period.MONTH);
+            monthRow.setLayoutParams(ViewUtil.linearLayoutParamsTopMargin(true, ui.baseSize / 2));
+            addView(monthRow);
+
+            yearRow = new PeriodRow(Period.YEAR);
+            yearRow.setLayoutParams(ViewUtil.linearLayoutParamsTopMargin(true, ui.baseSize / 2));
+            addView(yearRow);
+
             updateLabels();
+        }
+
+        /**
+         * Opens the calendar on one side's current value; the range changes only when the calendar
+         * is confirmed.
+         */
+        private void editBound(boolean end) {
+            CalendarDialog calendarDialog = new CalendarDialog(end, end ? endMillis : startMillis,
+                    (long millis) -> {
+                        if (end) {
+                            setRange(startMillis, millis);
+                        } else {
+                            setRange(millis, endMillis);
+                        }
+                    });
+            calendarDialog.show();
+        }
+
+        /**
+         * Stores both bounds, swapping them if both are set and out of order, so start never
+         * exceeds end; for example, start 1000 with end 400 becomes start 400, end 1000. A side
+         * holding Long.MIN_VALUE is never swapped.
+         */
+        private void setRange(long start, long end) {
+            boolean swap = start != Long.MIN_VALUE && end != Long.MIN_VALUE && end < start;
+            startMillis = swap ? end : start;
+            endMillis = swap ? start : end;
+
+            updateLabels();
+        }
+
+        /**
+         * The moment whose month and year the period rows show: the start bound if set, else the
+         * end bound, else now.
+         */
+        private long getAnchorMillis() {
+            if (startMillis != Long.MIN_VALUE) {
+                return startMillis;
+            }
+            return endMillis != Long.MIN_VALUE ? endMillis : System.currentTimeMillis();
         }
 
         private void updateLabels() {
             // An unbounded side shows as an empty button rather than a formatted date.
             startButton.setText(startMillis == Long.MIN_VALUE ? "" : dateFormat.format(new Date(startMillis)));
             endButton.setText(endMillis == Long.MIN_VALUE ? "" : dateFormat.format(new Date(endMillis)));
+            monthRow.updateLabels();
+            yearRow.updateLabels();
+        }
+
+        /**
+         * Sets the range to a whole period: the middle button takes the period it names, the arrows
+         * take the one before or after. The row keeps no position of its own and always follows the
+         * current range.
+         */
+        private class PeriodRow extends LinearLayout {
+            private final Period period;
+            private final Button previousButton;
+            private final Button periodButton;
+            private final Button nextButton;
+
+            private PeriodRow(Period period) {
+                super(DateFilterDialog.this.context);
+                this.period = period;
+
+                setOrientation(HORIZONTAL);
+
+                previousButton = addButton(-1, false);
+                previousButton.setText("\u2039");
+                periodButton = addButton(0, true);
+                nextButton = addButton(1, false);
+                nextButton.setText("\u203a");
+            }
+
+            private Button addButton(int offset, boolean fill) {
+                Button button = DateFilterDialog.this.ui.createRaisedButton(ThemeBuilder.Surface.WINDOW);
+                // The arrows stay narrow so that long month names fit between them.
+                button.setMinWidth(0);
+                button.setMinimumWidth(0);
+                button.setLayoutParams(new LinearLayout.LayoutParams(
+                        fill ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, fill ? 1 : 0));
+                button.setOnClickListener((View view) -> selectPeriod(offset));
+                addView(button);
+                return button;
+            }
+
+            private void selectPeriod(int offset) {
+                long anchor = getAnchorMillis();
+                setRange(period.getStart(anchor, offset), period.getEnd(anchor, offset));
+            }
+
+            private void updateLabels() {
+                periodButton.setText(describe(0));
+                // The arrow characters say nothing when read aloud, so name the target period.
+                previousButton.setContentDescription(describe(-1));
+                nextButton.setContentDescription(describe(1));
+            }
+
+            private String describe(int offset) {
+                return period.format(DateFilterDialog.this.context, period.getStart(getAnchorMillis(), offset));
+            }
         }
     }
 
@@ -191,8 +325,7 @@
             // built from the calendar's year, zero-based month and day.
             noDateCheckBox.setChecked(false);
 
-            GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth, 0, 0, 0);
-            selectedMillis = calendar.getTimeInMillis();
+            selectedMillis = dayMillis(year, month, dayOfMonth);
         }
     }
 
